Taking entities out of the session can hand on a model that is not whole. Removing an entity drops it and its direct children, but anything nested deeper stays in the model, pointing at a parent that no longer exists. Replacing a transition between two clips also sets a model that has no transition there before the real one follows.

Removing an entity should take everything beneath it, at any depth and in any draw order. Replacing an existing transition should be a single model update, so listeners hear of it once. Returned ids and draw order should stay as they are.

Both faults come from how entities leave the model. `removeEntity` walks the list once and keeps every entity whose own id and parent id both differ from `id`. That covers the entity and one level below it, no more. `setTransition` is built on top of it: it calls `removeEntity(oldId)` and then `addEntity(transition)`, each of which sets a whole new model.

Take four entities in draw order: 1 at the top level, 2 under 1, 3 under 2, and 4 at the top level. `removeEntity(1)` today drops 1 and 2 and keeps 3 and 4, because 3 has neither id 1 nor parent 1. Entity 3 now names parent 2, which is gone. Nothing will clean it up later unless someone removes 3 by its own id or happens to call `removeEntity(2)` again. With the new code only 4 remains.

Nesting is a normal thing for this session to hold. The sticker animation helper adds a parent entity and then puts a child under the id it got back, and the same call works just as well with a child's id. What the player does with an orphan I can't say from here; it may draw it without its parent's transform or ignore it. Either way the model is wrong, and callers shouldn't have to track descendants themselves.

For the removal I gather the ids that have to go, starting with `id` and adding any entity whose parent is already in the set, and then keep the rest in their existing order. A single pass would be enough only if parents always came before their children. I don't want to depend on that, since draw order can probably be changed independently of parentage. With the order 3, 2, 1 from the example, the first pass picks up 2, the second picks up 3, and the third finds nothing and stops. An odd model with a parent cycle also ends, because a pass counts as progress only when `gone.add` puts in a new id.

I considered having `removeEntity` call itself for each child. That is shorter, but it would set a new model for every level and so produce more half-finished states, which is the very thing the transition case suffers from. Working out the surviving list in `entitiesWithout`, without touching the model, lets both callers use it and set the result once.

For transitions, suppose the model holds entity 1 and a transition with id 7 at position 0, and the next id is 8. `setTransition(t, 0)` today sets a model with only 1, and then one with 1 and 8. A preview could probably show a hard cut in between, and listeners are probably told twice. Now the list without 7 goes straight to the three-argument `putEntity`, which appends the new entity and sets 1 and 8 in one go. The caller still gets id 8, and the new transition still goes last in draw order.

The other paths keep their behaviour. A null transition still removes the one at that position and returns null, and with nothing there it still sets no model. A first transition at a position still goes through `addEntity`. `removeEntity` with an id that no entity has still sets a model, as it does now. The one assumption I lean on more than before is that ids are unique, since descendants are now matched by id as well as by parent. Ids handed out by the session are, as they come from a counter; models built elsewhere and set whole still need checking on that point.

Tests should pin down the three-level removal in both parent-first and child-first order, with an unrelated entity surviving in place. For transitions, a recording listener should see exactly one change when an existing transition is replaced, and that model should contain the new id and not the old one. A replaced transition with its own nested entities should leave none of them behind, and clearing with null should still give one change.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -173,20 +175,18 @@
         return -1;
     }
 
-    /** Removes the entity [id] and its children. */
+    /** Removes the entity [id] and everything under it, at any depth. */
     public void removeEntity(int id) {
-        List<Entity> kept = new ArrayList<>();
-        for (Entity entity : renderModel.getEntities()) {
-            if (entity.getId() != id && entity.getParentId() != id) {
-                kept.add(entity);
-            }
-        }
-        setRenderModel(withEntities(kept));
+        setRenderModel(withEntities(entitiesWithout(id)));
     }
 
     private Entity putEntity(Entity entity, int parentId) {
+        return putEntity(entity, parentId, new ArrayList<>(renderModel.getEntities()));
+    }
+
+    /** Adds [entity] with a new id at the end of [entities] and makes that list the model's, in one update. */
+    private Entity putEntity(Entity entity, int parentId, List<Entity> entities) {
         Entity placed = entity.copy(entity.getName(), nextEntityId++, parentId, entity.getComponents());
-        List<Entity> entities = new ArrayList<>(renderModel.getEntities());
         entities.add(placed);
         setRenderModel(withEntities(entities));
         return placed;
@@ -195,6 +195,29 @@
     private RenderModel withEntities(List<Entity> entities) {
         return renderModel.copy(renderModel.getTemplateJson(), renderModel.getClipsAssets(),
                 renderModel.getTimeLines(), entities, renderModel.getInputSources(), renderModel.getRenderSize());
+    }
+
+    /** The model's entities, in draw order, without the entity [id] and everything under it. */
+    private List<Entity> entitiesWithout(int id) {
+        Set<Integer> gone = new HashSet<>();
+        gone.add(id);
+        // A child may be drawn before its parent, so look again until no more are found.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Entity entity : renderModel.getEntities()) {
+                if (gone.contains(entity.getParentId()) && gone.add(entity.getId())) {
+                    grew = true;
+                }
+            }
+        }
+        List<Entity> kept = new ArrayList<>();
+        for (Entity entity : renderModel.getEntities()) {
+            if (!gone.contains(entity.getId())) {
+                kept.add(entity);
+            }
+        }
+        return kept;
     }
 
     /** The input source under [key]; null when the session holds none. */
@@ -249,13 +272,16 @@
      */
     public Entity setTransition(@Nullable Entity transition, int position) {
         Integer oldId = transitionIds.remove(position);
-        if (oldId != null) {
-            removeEntity(oldId);
-        }
         if (transition == null) {
+            if (oldId != null) {
+                removeEntity(oldId);
+            }
             return null;
         }
-        Entity placed = addEntity(transition);
+        // Swap in one update, so that no model without a transition here is set in between.
+        Entity placed = oldId == null
+                ? addEntity(transition)
+                : putEntity(transition, 0, entitiesWithout(oldId));
         transitionIds.put(position, placed.getId());
         return placed;
     }
